The hotline on the feedback form cannot be reached by a user who refuses the phone permission. After confirming the call dialog they are asked for CALL_PHONE, and only a grant leads anywhere, although the app just opens the system dialer with the number filled in and leaves placing the call to the user. Confirming the dialog should open the dialer straight away, with no permission prompt and whatever the permission state. The number must be the one the dialog was given, still with its dashes stripped. This matters because the hotline is how people reach support.

When the user confirms the call dialog, the listener does not open anything itself. It calls getPermission with Manifest.permission.CALL_PHONE and the tag "call", and the actual work sits in getPermissionSuccess, which compares the tag and then starts an intent. So the dialer depends entirely on the permission flow reporting success. If the user refuses, getPermissionSuccess is presumably never called, and nothing in this code offers another way to the number.

The intent being started is Intent.ACTION_DIAL, and that is where the mismatch lies. ACTION_DIAL brings up the system dialer with the number entered, and the user still has to press call. Android requires no permission for it; CALL_PHONE is needed for ACTION_CALL, which places the call directly. The form therefore asks for a right it never exercises, and a refusal blocks an action that would have worked anyway.

There are two ways to make permission and intent agree. Switching to ACTION_CALL would justify the prompt, but it would start a call without the dialer in between and still leave users who refuse with nothing. Keeping ACTION_DIAL and dropping the request preserves what a user who grants the permission gets today and extends it to everyone else. I also considered keeping the request and dialing on refusal too, but a prompt whose answer makes no difference is only noise. I go with the direct dial.

With the request gone, the override of getPermissionSuccess has no purpose here, since the "call" tag is all it reacts to. I turn its body into a private method, dialHotline, and call that from the dialog's listener. The inherited getPermissionSuccess stays as it is in the base class. Its handling of a grant no longer runs for the hotline, which is probably harmless because there is no grant to handle, but what the base class does there is worth a quick check. The Manifest import goes, as nothing else in the class needs it, and the header comment that describes asking for CALL_PHONE has to say what really happens.

The present code also reads the number from tvLine twice: once to build the CallPhoneDialog and once more after the permission is granted. Now that both uses sit in the same click handler, I read it once into a local, hotline, and hand that to the dialog and to dialHotline. That ties the dialed number to the one the dialog received. The value still comes from the displayed text through Utils.getContent, so the comment about reading it back from tvLine remains true.

Take a hotline displayed as "12-34". Today, a user who confirms and grants the permission gets the dialer with "tel:1234", while one who confirms and refuses gets no dialer at all. Afterwards both get an ACTION_DIAL intent with "tel:1234" as soon as they confirm, and neither sees a prompt. A number without dashes, say "1234", also gives "tel:1234", because the replace call finds nothing to strip. Someone who has already granted the permission should notice no difference beyond a shorter path.

Some things I deliberately leave alone. The dialog still comes first, so tapping the hotline does not jump out of the app unasked. Any CALL_PHONE declaration in the application manifest also stays, because other screens may depend on it; whether it can go is a separate question. A device with no app to handle ACTION_DIAL would fail at startActivity just as it does today after a grant, and I do not widen the work to cover that.

A test should pin down the refused case above all: with CALL_PHONE denied, open the hotline dialog, confirm it, and expect a started intent whose action is ACTION_DIAL and whose data is the displayed number without dashes. It should also check that no permission request is issued. MineJobsTest already launches YjfkActivity through AppRunner.follow and asserts the resulting type; that only needs the screen to open, so it should not be affected.

@@ -1,13 +1,12 @@
 /*
  * Feedback form reached at "/yjfk". The hotline text is a clickable span that opens a call dialog,
- * asks for CALL_PHONE, and dials once the permission is granted. The WeChat number gets a "(复制)"
+ * and confirming it opens the system dialer directly. The WeChat number gets a "(复制)"
  * suffix, and tapping it copies the number. The contact field starts with the store phone and can
  * be changed through an edit dialog. Save is enabled only while the opinion text is non-empty; on
  * a successful submit the activity returns RESULT_OK and closes.
  */
 package com.cn.elderix.ui;
 
-import android.Manifest;
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.ClipData;
@@ -81,13 +80,13 @@
             public void onClick(View widget) {
                 // The number is read back from tvLine's displayed text, not from the phone
                 // variable.
-                CallPhoneDialog callPhoneDialog=new CallPhoneDialog(YjfkActivity.this, Utils.getContent(dataBinding.tvLine.getText().toString()));
+                String hotline = Utils.getContent(dataBinding.tvLine.getText().toString());
+                CallPhoneDialog callPhoneDialog=new CallPhoneDialog(YjfkActivity.this, hotline);
                 callPhoneDialog.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // "call" travels through the permission flow so that getPermissionSuccess
-                        // knows to dial.
-                        getPermission(Manifest.permission.CALL_PHONE,"call");
+                        // The dialer gets the same number that the dialog was given.
+                        dialHotline(hotline);
                     }
                 });
                 callPhoneDialog.show();
@@ -207,17 +206,16 @@
 
 
 
-    @Override
-    public void getPermissionSuccess(Object o) {
-        super.getPermissionSuccess(o);
-        // The base class handles the grant first; this class acts only on the "call" tag.
-        if(o!=null && o.equals("call")){
-            Intent intent = new Intent(Intent.ACTION_DIAL);
-            // Dashes are removed before building the URI, so "12-34" dials "tel:1234".
-            Uri data = Uri.parse("tel:" + Utils.getContent(dataBinding.tvLine.getText().toString()).replace("-",""));
-            intent.setData(data);
-            startActivity(intent);
-        }
+    /**
+     * Opens the system dialer with the hotline filled in. ACTION_DIAL leaves placing the call to
+     * the user, so it needs no CALL_PHONE permission and works even when that was refused.
+     */
+    private void dialHotline(String hotline) {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        // Dashes are removed before building the URI, so "12-34" dials "tel:1234".
+        Uri data = Uri.parse("tel:" + hotline.replace("-",""));
+        intent.setData(data);
+        startActivity(intent);
     }
 
     @Override
